The chat header keeps showing the green online dot for a peer whose account is disabled. The dot is set once when the screen opens, before the peer's profile is known. Later, when the cached contact, the server reply or the contact-detail screen marks the peer as disabled, nothing clears the dot, and status changes for that peer are then ignored. The reverse is also wrong: a peer who is re-enabled keeps a stale dot. The online indicator should always agree with the disabled state, with no dot for a disabled peer, and the current online state shown again once the peer is enabled.

Today the online dot in the header comes from two places. initView reads OnlineStatusHelper.getInstance().isOnline(chatId) once and sets ivOnline to VISIBLE or GONE. After that, onlineStatusCallback updates it whenever a status change arrives for chatId. That callback bails out early when disabled is true, so a disabled peer's dot is frozen at whatever it was.

The trouble is ordering. initView runs before onEvent, and onEvent is where loadFriendDetail first learns whether the peer is disabled. At initView time disabled still has its field default of false, so the dot reflects only the online cache. loadFriendDetail then sets disabled from the cached contact, and again from the server reply, and the contact-detail launcher can set it a third time. Each of those calls adapter.setUserDisabled, so message rows follow the new state, but none of them touches ivOnline. A disabled peer who happened to be online when the screen opened therefore keeps a visible dot for the whole session, because the callback now ignores that peer entirely.

The opposite case is also broken. Suppose the peer was disabled and the callback therefore skipped some status changes. If the contact-detail screen then returns isDisabled false, disabled flips back, but the dot keeps whatever value it had before. Only the next status event for that peer corrects it, and that event may never arrive.

What I want is one rule that every writer of disabled applies: the dot is visible only when the peer is not disabled and the helper reports them online. I'll put that rule in a single new method, refreshOnlineIndicator, next to hideIpView. It computes !disabled && OnlineStatusHelper.getInstance().isOnline(chatId) and sets ivOnline from that. initView calls it instead of its inline read. At that point disabled is still false, so the first paint is exactly what it is today.

Next, I call refreshOnlineIndicator right after each adapter.setUserDisabled call, in three places: the cached phase of loadFriendDetail, the server phase inside onSucceed, and the contact-detail result handler. Putting it next to setUserDisabled keeps the adapter and the header in step. Anyone who later adds a fourth writer of disabled will probably see the pair and copy both calls.

I considered changing the callback so it writes GONE when disabled instead of returning. With refreshOnlineIndicator running on every change of disabled, the dot is already hidden whenever disabled is true, so the existing early return is correct as it stands. Keeping it also preserves the current behaviour of skipping the contact-table read and runHideIpOnUi for a disabled peer. I'll only fix its comment, and the comment on the disabled field, so they say the dot is hidden for a disabled peer rather than merely no longer updated.

I also considered tracking the last isOnline value seen by the callback in a field, so re-enabling could restore it without asking the helper. That would duplicate state the helper already keeps. initView already trusts isOnline(chatId) as the cached truth, and the helper most likely updates that cache before it notifies callbacks. Asking the helper again when a peer is re-enabled is simpler and matches how the screen starts up. That assumption about the helper's cache still has to be checked, but nothing in this class contradicts it.

Threading needs a look. The callback already sets ivOnline directly, and the HTTP onSucceed already sets tvNickname directly, so both evidently run where view access is allowed. The contact-detail result is delivered on the main thread by the Activity Result API, and initView and the cached phase of loadFriendDetail run on the main thread during setup. So refreshOnlineIndicator can touch the view directly everywhere I call it, just like the surrounding code.

Two examples show the difference. In the first, the peer's cached contact has isStatusDisabled true and the helper reports them online. Today initView shows the dot, loadFriendDetail sets disabled to true, and the dot stays VISIBLE. With the new lines, the cached phase calls refreshOnlineIndicator, which computes !true && true = false, so the dot goes GONE. The server reply then confirms the state and keeps it GONE.

In the second example, the screen has disabled true and the dot is GONE. Meanwhile the helper has recorded the peer as online, but the callback dropped that event. The user opens the contact detail, and it returns RESULT_OK with the matching userId and isDisabled false. Today the dot stays GONE. With the change the handler recomputes !false && true = true, and the dot becomes VISIBLE.

Edge cases are few. If no contact is cached, disabled becomes false, and the refresh just repeats the initView value, so nothing changes visibly. If the server reply carries a null entity, nothing is written, and the cached-phase result stands. If the contact-detail result is for a different userId, as when the user opens their own profile from their own message, the handler's guard skips everything, including the refresh, which is right. openImagePicker and the settings launch read disabled as before and are unaffected.

A test should fix three behaviours. After loadFriendDetail with a disabled cached contact and an online peer, ivOnline is GONE. A later status event for chatId with isOnline true leaves it GONE. A contact-detail result re-enabling the peer while the helper reports online makes it VISIBLE. A fourth check should confirm that an enabled, offline peer stays GONE throughout, so the new rule never turns the dot on by itself.

@@ -108,6 +108,8 @@
                                 boolean isDisabled = data.getBooleanExtra("isDisabled", false);
                                 disabled = isDisabled;
                                 adapter.setUserDisabled(isDisabled);
+                                // Re-evaluates the header dot for the new disabled state.
+                                refreshOnlineIndicator();
                                 // Rebinds every row so they pick up the avatar, name and disabled
                                 // flag just set on the adapter.
                                 adapter.notifyDataSetChanged();
@@ -119,7 +121,8 @@
 
     /**
      * Starts from the local contact, then takes the server value, then any contact-detail result;
-     * it blocks the online dot updates and openImagePicker.
+     * while it is true the online dot stays hidden (see refreshOnlineIndicator) and openImagePicker
+     * is blocked.
      */
     public boolean disabled;  //标记用户是否可用
     /**
@@ -130,7 +133,7 @@
 
     /**
      * Registered in onEvent and removed in onDestroy. It ignores status changes for other role ids
-     * and stops updating the dot once the peer is disabled.
+     * and for a disabled peer, whose dot refreshOnlineIndicator has already hidden.
      */
     public final OnlineStatusCallback onlineStatusCallback = new OnlineStatusCallback() {
         @Override
@@ -196,9 +199,9 @@
         // it.
         mBinding.tvIp.setVisibility(View.VISIBLE);
         mBinding.tvIp.setText("");
-        // Reads the cached online state once; later changes arrive through onlineStatusCallback.
-        boolean isOnline = OnlineStatusHelper.getInstance().isOnline(chatId);
-        mBinding.ivOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        // Reads the cached online state; later changes arrive through onlineStatusCallback, and
+        // each change of disabled re-evaluates the dot through refreshOnlineIndicator.
+        refreshOnlineIndicator();
 
         // Observing with this activity as lifecycle owner ties delivery to the screen's lifecycle.
         LiveDataBus.getInstance()
@@ -392,6 +395,7 @@
         userSessionStatus = entityBefore != null ? entityBefore.getUserSessionStatus() : 0;
         runHideIpOnUi(entityBefore);
         adapter.setUserDisabled(disabled);
+        refreshOnlineIndicator();
         HttpEngine.postWithOwner(
                 this,
                 new FriendDetailApi()
@@ -415,6 +419,7 @@
                             disabled = entity.isStatusDisabled();
                             userSessionStatus = entity.getUserSessionStatus();
                             adapter.setUserDisabled(disabled);
+                            refreshOnlineIndicator();
 
                             long canMsgTime = result.getData().getCanMsgTime();
                             // Deletes messages only when the server time is non-zero and differs
@@ -463,6 +468,16 @@
         mBinding.tvIp.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the online dot only for a peer that is not disabled and that the helper currently
+     * reports online. Called whenever disabled changes, so a disabled peer never shows the dot and
+     * a re-enabled peer gets the current online state back.
+     */
+    public final void refreshOnlineIndicator() {
+        boolean isOnline = !disabled && OnlineStatusHelper.getInstance().isOnline(chatId);
+        mBinding.ivOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onMessageEditRequested(MessageModel item) {
         // The pair's second element is taken as the user id for the detail screen.
